A single slow or stuck database connection test can hold the whole health report back indefinitely, because the check waits for it with no limit. A check that fails with an exception carrying no message also breaks the report instead of recording a DOWN component. Operators also cannot tell from a report which check was slow. Every run should finish in bounded time. Every failure should show up as a DOWN component with a readable error. Each component should say how long its check took, and the report should carry the duration of the whole run.

Today the report is assembled by `executeHealthCheck`, which calls five private checks in a fixed order against one shared builder and then builds the snapshot. `performHealthCheck` runs this on the default async executor and stores the result and the finishing time only once everything is done. From what I know of the program, the metrics endpoint calls `performHealthCheck().get()` whenever the stored status is missing or stale, so any check that never returns leaves that request waiting too.

The database check is where that can happen. It calls `dbManager.testConnection().get()` with no timeout, and the comment above it says so. If the connection test never completes, the worker thread stays parked there and the future from `performHealthCheck` never completes. `lastHealthStatus` keeps its previous value or stays null, and the endpoint request blocks. Nothing in the report says why, because no report is produced at all.

The second weakness is in the catch blocks. All five build their failure component with `Map.of("error", e.getMessage())`. `Map.of` rejects null values, and plenty of exceptions have no message. Take an `IllegalStateException` thrown without text from a database manager method. The catch block then throws a `NullPointerException` of its own, and that escapes `executeHealthCheck`. The async future fails, the stored status is not updated, and the caller's `get` throws. The file's own header claims that a failing check records a DOWN component instead of failing the whole report. That claim is false in exactly this case. It becomes more pressing once the database test can time out, because the `TimeoutException` raised by `CompletableFuture.get(long, TimeUnit)` typically carries no message either.

The third gap is visibility. The database component reports `responseTimeMs` for the connection test alone. The server check calls into the server for TPS and player counts, and the performance check reads metrics. None of that is timed, and the report has no figure for how long the run took. When a report arrives late, an operator cannot tell which part was slow.

I want these together because they serve one goal: a health run that always finishes, always produces a full set of components, and shows where its time went. Bounding the database wait without making failures null-safe would just turn a hang into a crash on the timeout path. Timing checks without bounding them would only measure a hang after the fact.

For the bound, I give the connection test a fixed wait through a new private constant of 5000 milliseconds, passed to `get(DATABASE_TEST_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. I catch `TimeoutException` right there rather than letting it reach the outer catch. That way the component keeps its useful details (`connected`, `type`, `querySuccessRate`) and gains `timedOut: true`. It does not shrink to a bare error entry. A timed-out test sets `responsive` to false, so the existing `!connected || !responsive` branch marks the component DOWN and lowers the overall status to DOWN. That matches what a failed test already does today. I also considered putting `orTimeout` on the future in `performHealthCheck`. That would fail the whole future and give the endpoint an exception instead of a report, and the stuck thread would keep waiting anyway. A bound at the only blocking call is the narrower fix.

For the failures, I add a `failureComponent(Exception)` helper that builds the DOWN component. It stores the exception message when there is one and the exception's simple class name when there is not. All five catch blocks use it, so the five copies of the same four lines become one call each. Exceptions that carry a message produce exactly the text they produce today, so existing error output does not change. The overall-status handling in each catch stays where it is. In particular, the performance check still leaves the overall status alone on failure.

For timing, I run each check through `runTimedCheck(builder, name, check)`. It measures the call and hands the duration to the builder under the component name, inside a `finally` so the duration is recorded even if something still escapes. The builder keeps these durations separately. `build` attaches each one as a `checkDurationMs` detail to the component of the same name, through a new `withDetail` method on `HealthComponent` that returns a copy. I put the figure into the component details and not only into a separate map. The endpoint already walks `getComponents()`, so it probably shows the new detail without any change there. The snapshot also gets a `totalDuration`, measured from the same instant that becomes the report's timestamp, with a public `getTotalDuration` accessor. The builder defaults it to `Duration.ZERO`, so a status built directly without a total never holds null.

Doing the timing in the wrapper keeps the five check bodies untouched apart from their catch blocks. Starting a stopwatch inside each check and threading it into every details map would mean the plugin check's `Map.of` must become mutable. Every new check would then have to remember the same boilerplate. The cost of the wrapper is that the name passed to it must match the name the check uses for its component. The five names are literals in this file, and a mismatch just means no duration is attached, because `build` only iterates over real components.

Some edge cases matter. `withDetail` copies the existing details into a fresh map and freezes it with `Map.copyOf`, so the original component is unchanged and still rejects modification. The added value is a boxed long and never null. The constructor of `HealthStatus` is private, so adding the duration parameter breaks nobody. `getComponents()` keeps its type and its immutable copy, so the endpoint's loop over `Map.Entry<String, HealthComponent>` compiles and behaves as before. The only visible differences are the extra `checkDurationMs` entry in every component and the `timedOut` entry in the database component. Other exceptions from `get`, such as `ExecutionException` for a failed future or `InterruptedException`, still fall through to the outer catch and mark the database DOWN as before.

Here are two worked examples. First, a connection test that never completes. Today the run never finishes and the endpoint waits forever. With the new lines, after about 5000 ms the database component is DOWN with `responsive` false, `timedOut` true and `responseTimeMs` near 5000. The overall status is DOWN. The remaining checks still run, and the report is stored with a `totalDuration` a little over five seconds. Second, `getDatabaseType()` throwing an `IllegalStateException` with no message. Today the catch block throws a `NullPointerException` and no report exists. With the new lines the database component is DOWN with `error` set to "IllegalStateException" and a `checkDurationMs` value, and the overall status is DOWN.

The header comment has to change because it describes the failure handling and should mention timing and the bounded wait. The comment above the connection test says there is no timeout, and that becomes false, so I rewrite it to describe the bound and how a timeout is reported.

Tests should pin down several things. A database manager whose test future never completes yields a DOWN database component with `timedOut` true, and the returned future completes. An exception without a message produces an `error` detail equal to its simple class name. An exception with a message keeps that message verbatim. Every one of the five components carries a non-negative `checkDurationMs`. `getTotalDuration` is at least as large as each component's duration, and components built outside the runner keep their details unchanged.

@@ -5,7 +5,10 @@
  * and the time it finished; getLastHealthStatus and isHealthStatusCurrent read those two fields.
  * Each check adds a named component, with its own status and details, to one shared builder and
  * may also change the overall status. A check that throws records a DOWN component holding the
- * exception message instead of failing the whole report.
+ * exception message, or the exception's type when it carries no message, instead of failing the
+ * whole report. Each component also reports how long its check took in milliseconds, the report
+ * keeps the duration of the whole run, and the database connection test gives up after a fixed
+ * wait so that one stuck connection cannot hold the report back.
  */
 package com.valratro.VillagerTradeManager.metrics;
 
@@ -17,11 +20,20 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.bukkit.Server;
 
 public class HealthCheckService {
+    
+    /**
+     * Longest wait for the database connection test. A test that has not answered by then counts
+     * as unresponsive, so one stuck connection cannot hold the whole report.
+     */
+    private static final long DATABASE_TEST_TIMEOUT_MS = 5000;
     
     private final VillagerTradeManager plugin;
     private final MetricsService metricsService;
@@ -61,26 +73,53 @@
         // Example: the plugin check sets UP and an unresponsive database sets DOWN. Memory at 92%
         // then asks for DEGRADED and is ignored, so the report stays DOWN. With a healthy
         // database, the same memory reading would leave the report DEGRADED.
+        Instant checkStart = Instant.now();
         HealthStatus.Builder statusBuilder = HealthStatus.builder()
-            .timestamp(Instant.now())
+            .timestamp(checkStart)
             .overallStatus(HealthStatus.Status.UP);
         
         // Check plugin health
-        checkPluginHealth(statusBuilder);
+        runTimedCheck(statusBuilder, "plugin", this::checkPluginHealth);
         
         // Check database health
-        checkDatabaseHealth(statusBuilder);
+        runTimedCheck(statusBuilder, "database", this::checkDatabaseHealth);
         
         // Check server health
-        checkServerHealth(statusBuilder);
+        runTimedCheck(statusBuilder, "server", this::checkServerHealth);
         
         // Check memory usage
-        checkMemoryHealth(statusBuilder);
+        runTimedCheck(statusBuilder, "memory", this::checkMemoryHealth);
         
         // Check performance metrics
-        checkPerformanceHealth(statusBuilder);
-        
+        runTimedCheck(statusBuilder, "performance", this::checkPerformanceHealth);
+        
+        statusBuilder.totalDuration(Duration.between(checkStart, Instant.now()));
         return statusBuilder.build();
+    }
+    
+    /**
+     * Runs one check and records how long it took under the given name. The name must match the
+     * one the check uses for its component, or the duration has no component to attach to.
+     */
+    private void runTimedCheck(HealthStatus.Builder builder, String name, Consumer<HealthStatus.Builder> check) {
+        Instant start = Instant.now();
+        try {
+            check.accept(builder);
+        } finally {
+            builder.checkDuration(name, Duration.between(start, Instant.now()));
+        }
+    }
+    
+    /**
+     * Builds the DOWN component a failed check records. Map.of rejects null values, so an
+     * exception without a message is described by its type instead.
+     */
+    private HealthComponent failureComponent(Exception e) {
+        String message = e.getMessage();
+        return HealthComponent.builder()
+            .status(HealthStatus.Status.DOWN)
+            .details(Map.of("error", message != null ? message : e.getClass().getSimpleName()))
+            .build();
     }
     
     private void checkPluginHealth(HealthStatus.Builder builder) {
@@ -104,10 +143,7 @@
             }
             
         } catch (Exception e) {
-            builder.component("plugin", HealthComponent.builder()
-                .status(HealthStatus.Status.DOWN)
-                .details(Map.of("error", e.getMessage()))
-                .build());
+            builder.component("plugin", failureComponent(e));
             builder.overallStatus(HealthStatus.Status.DOWN);
         }
     }
@@ -123,13 +159,22 @@
             
             // Test database responsiveness
             Instant start = Instant.now();
-            // Blocks this worker thread until the connection test completes, with no timeout. A
-            // failed future makes get throw, which lands in the catch and marks the database DOWN.
-            // The time measured around this call is reported as the response time.
-            boolean responsive = dbManager.testConnection().get();
+            // Blocks this worker thread until the connection test completes or the wait runs out.
+            // A timeout counts as unresponsive and is flagged in the details. A failed future makes
+            // get throw, which lands in the outer catch and marks the database DOWN. The time
+            // measured around this call is reported as the response time.
+            boolean responsive;
+            boolean timedOut = false;
+            try {
+                responsive = dbManager.testConnection().get(DATABASE_TEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException timeout) {
+                responsive = false;
+                timedOut = true;
+            }
             Duration responseTime = Duration.between(start, Instant.now());
             
             details.put("responsive", responsive);
+            details.put("timedOut", timedOut);
             details.put("responseTimeMs", responseTime.toMillis());
             
             // Get database statistics
@@ -154,10 +199,7 @@
                 .build());
             
         } catch (Exception e) {
-            builder.component("database", HealthComponent.builder()
-                .status(HealthStatus.Status.DOWN)
-                .details(Map.of("error", e.getMessage()))
-                .build());
+            builder.component("database", failureComponent(e));
             builder.overallStatus(HealthStatus.Status.DOWN);
         }
     }
@@ -205,10 +247,7 @@
                 .build());
             
         } catch (Exception e) {
-            builder.component("server", HealthComponent.builder()
-                .status(HealthStatus.Status.DOWN)
-                .details(Map.of("error", e.getMessage()))
-                .build());
+            builder.component("server", failureComponent(e));
             builder.overallStatus(HealthStatus.Status.DOWN);
         }
     }
@@ -252,10 +291,7 @@
                 .build());
                 
         } catch (Exception e) {
-            builder.component("memory", HealthComponent.builder()
-                .status(HealthStatus.Status.DOWN)
-                .details(Map.of("error", e.getMessage()))
-                .build());
+            builder.component("memory", failureComponent(e));
             builder.overallStatus(HealthStatus.Status.DOWN);
         }
     }
@@ -291,10 +327,7 @@
         } catch (Exception e) {
             // A failure here marks only this component DOWN and leaves the overall status as the
             // earlier checks set it.
-            builder.component("performance", HealthComponent.builder()
-                .status(HealthStatus.Status.DOWN)
-                .details(Map.of("error", e.getMessage()))
-                .build());
+            builder.component("performance", failureComponent(e));
         }
     }
     
@@ -322,11 +355,14 @@
         
         private final Status overallStatus;
         private final Instant timestamp;
+        private final Duration totalDuration;
         private final Map<String, HealthComponent> components;
         
-        private HealthStatus(Status overallStatus, Instant timestamp, Map<String, HealthComponent> components) {
+        private HealthStatus(Status overallStatus, Instant timestamp, Duration totalDuration,
+                             Map<String, HealthComponent> components) {
             this.overallStatus = overallStatus;
             this.timestamp = timestamp;
+            this.totalDuration = totalDuration;
             this.components = components;
         }
         
@@ -336,6 +372,13 @@
         
         public Instant getTimestamp() {
             return timestamp;
+        }
+        
+        /**
+         * How long the whole run took, from the report's timestamp until every check finished.
+         */
+        public Duration getTotalDuration() {
+            return totalDuration;
         }
         
         public Map<String, HealthComponent> getComponents() {
@@ -352,7 +395,9 @@
              */
             private Status overallStatus = Status.UP;
             private Instant timestamp;
+            private Duration totalDuration = Duration.ZERO;
             private final Map<String, HealthComponent> components = new HashMap<>();
+            private final Map<String, Duration> checkDurations = new HashMap<>();
             
             public Builder overallStatus(Status status) {
                 // UP and DEGRADED can overwrite each other freely; only a stored DOWN blocks
@@ -374,8 +419,29 @@
                 return this;
             }
             
+            /**
+             * Records how long the named check took; build adds it to the component of the same
+             * name as a checkDurationMs detail.
+             */
+            public Builder checkDuration(String name, Duration duration) {
+                this.checkDurations.put(name, duration);
+                return this;
+            }
+            
+            public Builder totalDuration(Duration totalDuration) {
+                this.totalDuration = totalDuration;
+                return this;
+            }
+            
             public HealthStatus build() {
-                return new HealthStatus(overallStatus, timestamp, Map.copyOf(components));
+                Map<String, HealthComponent> timed = new HashMap<>();
+                for (Map.Entry<String, HealthComponent> entry : components.entrySet()) {
+                    Duration duration = checkDurations.get(entry.getKey());
+                    timed.put(entry.getKey(), duration == null
+                        ? entry.getValue()
+                        : entry.getValue().withDetail("checkDurationMs", duration.toMillis()));
+                }
+                return new HealthStatus(overallStatus, timestamp, totalDuration, Map.copyOf(timed));
             }
         }
     }
@@ -398,6 +464,16 @@
         
         public Map<String, Object> getDetails() {
             return details;
+        }
+        
+        /**
+         * Returns a copy with one more detail, replacing any earlier value under the same key. This
+         * component is left unchanged.
+         */
+        public HealthComponent withDetail(String key, Object value) {
+            Map<String, Object> merged = new HashMap<>(details);
+            merged.put(key, value);
+            return new HealthComponent(status, Map.copyOf(merged));
         }
         
         public static Builder builder() {
